A main page category tile whose image URL is empty or blank breaks the whole grid. Picasso refuses an empty path and throws, and that happens before the tile's title is set. A category without an image should still appear as a title-only tile, with its image area hidden. Tiles whose images load normally should look and behave as they do now.

When an item is present, buildCell reads item.getImageUrl() and passes it straight to Picasso.with(context).load(url).into(...). Only after that does it make the image visible and set the title text. Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException. The item branch has no try block, unlike the empty-cell branch, so the exception leaves buildCell and probably takes down the grid row rendering for the main page. A null URL does not throw. Picasso treats it as "no image" and, as far as I know, leaves the view blank, but the current code still marks it VISIBLE. The result is an empty picture slot above the name.

What I want is a title-only tile. When the URL is null or blank after trimming, the image view is set to GONE and the title is still bound. Otherwise the image loads as before. I will put this decision in a small private helper that takes the image view and the URL. buildCell then looks up the FCFixedHeightImageView once instead of twice, and the image rules stay in one place next to the comment that explains them. I could wrap the Picasso call in the same try/catch-and-log pattern the else branch uses. That would hide the crash, but the tile would end up in an arbitrary half-bound state with no title, and it would log "fatal error" for ordinary data. An explicit check for an empty URL is clearer and costs nothing.

Rows are recycled. If a view had a load in flight for an earlier category and is now bound to one without an image, I cancel that request through Picasso's cancelRequest before hiding the view. That stops a stale download from landing in it. In the normal path I set the view to VISIBLE before starting the load. That keeps the existing intent that the view shows as soon as loading ends, and it undoes a GONE left by an earlier image-less bind of the same recycled view. The null-item branch already hides the image and title and needs no change. The click wiring, title handling, getCellLayout and getColumnLayouts stay as they are, so the MainFragment code that creates the adapter, sets its cell listener and calls notifyDataSetChanged sees no difference.

Take a category named "Shoes" with image URL "". Today Picasso throws before setText runs, so the tile's title is never bound. With the helper, the image view becomes GONE, no request is made, and the title shows "Shoes" and is visible. With URL "   " the result is the same, because the check trims first. With a real URL such as "https://example.com/shoes.jpg", both today and afterwards the image view is VISIBLE, Picasso loads into it, and the title shows "Shoes". A null URL moves from a visible, empty image slot to a hidden one.

A test should bind a cell with an empty URL, a blank URL and a null URL, and check that no exception escapes, the image view's visibility is GONE and the title text equals the name. It should then rebind the same holder with a non-empty URL and check that the image view is VISIBLE again.

@@ -73,15 +73,8 @@
                     }
                 }
             });
-            String url = item.getImageUrl();
-            // Picasso fills the image view in the background, and the view is made visible right
-            // away so it is shown as soon as loading ends.
-            Picasso.with(context)
-                    .load(url)
-                    .into((FCFixedHeightImageView) validCell.findViewById(iImage));
-
-
-            ((FCFixedHeightImageView) validCell.findViewById(iImage)).setVisibility(View.VISIBLE);
+            // A category without an image still gets a tile, showing only its title.
+            bindImage((FCFixedHeightImageView) validCell.findViewById(iImage), item.getImageUrl());
             ((FCTextView) validCell.findViewById(iTitle)).setText(item.getName());
             ((FCTextView) validCell.findViewById(iTitle)).setVisibility(View.VISIBLE);
         } else {
@@ -98,6 +91,25 @@
                 Logger.error("fatal error", e);
             }
         }
+    }
+
+    /**
+     * Loads the category image into the cell, or hides the image view when the category has no
+     * image url, so the tile shows its title alone.
+     */
+    private void bindImage(FCFixedHeightImageView imageView, String url) {
+        Picasso picasso = Picasso.with(context);
+        if (url == null || url.trim().length() == 0) {
+            // Picasso rejects an empty path, and a request still pending from an earlier bind of
+            // this recycled view must not fill it in later.
+            picasso.cancelRequest(imageView);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // Picasso fills the image view in the background, and the view is made visible right
+        // away so it is shown as soon as loading ends.
+        imageView.setVisibility(View.VISIBLE);
+        picasso.load(url).into(imageView);
     }
 
     @Override
